On API 26 and newer, the content view's destination is chosen only once, when setContentView runs. If no presentation display exists at that moment, the view stays on the device screen even after one is connected. If the presentation's display goes away, the system dismisses the presentation and the view is left inside a dead dialog instead of coming back to the device screen.

On these API levels, the activity should follow the media router's selected route for as long as it lives. The view should move to a presentation display when one appears and return to the device screen when that display disappears or the presentation is dismissed. Nothing below API 26 should change.

Today setContentView asks the media router for the selected route and its presentation display, then makes a one-time choice. If the display is non-null on API 26 or newer, it builds a Presentation, hands it the view and shows it, falling back to the device screen if show throws InvalidDisplayException. If the display is null, the view goes straight to super.setContentView. After that nothing ever looks at the route again on these API levels. The only place that reacts to displays coming and going is the PresentationHelper path, and that path is used only below API 26.

That leaves two concrete gaps. Take a device on API 28 that starts with no external display. presentationDisplay is null, the else branch runs super.setContentView(view), and that is the end of it. When someone later plugs in the customer-facing screen, the route's presentation display changes but the activity never hears about it, so the second screen stays empty until the activity is recreated.

The reverse case is worse. Suppose the display is present at start, so a Presentation shows the view. When that display is removed, the platform dismisses a Presentation whose display disappears. The view is still parented inside the dismissed dialog's window and was never placed on the device screen, so the activity has no content of its own.

The fix needs a live link to the router. I want a MediaRouter.Callback, registered in onCreate on API 26 and newer, that reacts to onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. All three funnel into one method, onSelectedRouteChanged, which reads mediaRouter.getSelectedRoute().getPresentationDisplay() again and asks a single placement routine to put the view where it belongs. androidx's addCallback needs a selector. I use a MediaRouteSelector with MediaControlIntent.CATEGORY_LIVE_VIDEO, which is the category that presentation routes carry. I add CALLBACK_FLAG_UNFILTERED_EVENTS because the selected route that owns the display may not match that selector itself, and I do not want to miss its events because of filtering. Both classes come from the mediarouter library the file already imports MediaRouter from, so the only new imports are those two plus DialogInterface.

To make the callback possible, the view has to be remembered. The existing view field belongs to the overlay path: onActivityResult checks it together with helper == null to retry after the permission screen. Reusing it for the Presentation path would blur those two meanings. So I keep a separate contentView field for API 26 and newer, and setContentView stores into it on that path.

The placement logic that setContentView currently inlines moves into updatePresentation(Display, boolean). It dismisses any current presentation and detaches the view from whatever parent it has. If there is a display, it builds and shows a new Presentation. If there is no display, or show throws InvalidDisplayException, it calls super.setContentView(contentView). The detaching step moves into detachContentView, which does what the old catch block did with ((ViewGroup) view.getParent()).removeView(view), but only when the parent really is a ViewGroup. That matters because the helper is now also called on a freshly passed view that has no parent. The old catch also cleared presentation so onDestroy would not dismiss a presentation that never showed, and the new catch keeps that behaviour.

The boolean is the reattach flag. Route callbacks can fire for reasons that do not change where the view should be, such as another route changing or the same display being reported again. So with reattach false, the routine returns early when a presentation is already on a display with the same getDisplayId, or when there is no presentation and no display. setContentView passes true, because a caller handing in a new view must always see it placed, even if the display has not changed. Without the flag, a second setContentView while a presentation is up would be swallowed by the same-display check and the old view would stay.

The system-initiated dismissal needs its own hook, because I cannot rely on the route callback to arrive, or to arrive first, when a display vanishes. Each Presentation I create gets an OnDismissListener. If the dismissed dialog is still the current presentation, the listener clears the field and calls updatePresentation(null, true), which brings the view back to the device screen. Whenever I dismiss a presentation on purpose, I clear the field before calling dismiss, so the listener's identity check ignores it. Dialog delivers the dismiss notification through a message rather than inline, so comparing against the field at delivery time is the check that holds up. If the route callback comes first, it dismisses the old presentation itself and the later listener call is a no-op. If the listener comes first, the later callback sees no presentation and no display and returns early.

Teardown has to match. onDestroy now calls mediaRouter.removeCallback(routeCallback) and clears contentView before the existing helper and presentation cleanup. The existing lines there already set presentation to null right after dismissing, and with contentView null updatePresentation returns immediately, so a late dismiss notification cannot push a view into a dying activity. Below API 26 the callback was never added, and androidx treats removing an unknown callback as a no-op, so I call it without a version check.

I considered registering in onResume and removing in onPause, as the usual Presentation samples do. But this class ties the presentation's life to onCreate and onDestroy. A customer display should also keep showing content while the activity is merely paused, so following the activity's whole lifetime fits better. I also considered extending PresentationHelper to API 26 and newer, but its overlay window types exist only to work around the lack of Presentation support. The Presentation path is the right tool on these levels.

setContentView itself becomes simpler. On API 26 and newer it stores the view and calls updatePresentation(presentationDisplay, true). Below that, the overlay branch runs when the display is non-null, exactly as before but one nesting level shallower, and otherwise super.setContentView(view) as before. The overlay permission flow, the request code 1234, onActivityResult, showOnSecondScreen and clearSecondScreen are untouched. The header comment and the comment about the null display selecting the device screen get reworded to describe the new behaviour. A subclass that calls super.onCreate and super.onDestroy, as the program's customer display stub does, picks up registration and removal automatically.

For the first example, on API 28 with no display at start, the call is updatePresentation(null, true), which detaches nothing and calls super.setContentView. When a display arrives, onRoutePresentationDisplayChanged leads to updatePresentation(display, false). The early-return test fails because presentation is null while display is not, so a Presentation is created and the view moves onto it. For the second example, with a presentation showing on display 2 when display 2 is removed, the callback or the dismiss listener ends with presentation null and the view back under the activity.

There are edge cases to remember. If show throws, presentation stays null while the route still reports the display, so the next callback tries again. That is the right outcome once the display becomes valid. A test should pin down that the view ends up on the device screen when no display is present, that a display appearing after setContentView gets the view, and that removing the display or dismissing the presentation returns the view to the activity exactly once. It should also check that a second setContentView while presenting replaces the shown view, and that nothing is re-attached after onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Puts the activity's content view on a second display when the media router's selected route has
- * a presentation display, and otherwise on the device screen. From API 26 it uses a Presentation.
- * Below that it adds the view as an overlay window through a PresentationHelper, which calls
- * showOnSecondScreen and clearSecondScreen as displays come and go. When overlay permission is
- * missing, it opens the settings screen and retries from onActivityResult. setContentView reads
- * mediaRouter, which onCreate assigns, and onDestroy pauses the helper and dismisses the
- * presentation.
+ * a presentation display, and otherwise on the device screen. From API 26 it uses a Presentation
+ * and follows the media router for the activity's whole life: the view moves onto a presentation
+ * display that appears after start-up and back to the device screen when that display goes away or
+ * the presentation is dismissed. Below that it adds the view as an overlay window through a
+ * PresentationHelper, which calls showOnSecondScreen and clearSecondScreen as displays come and go.
+ * When overlay permission is missing, it opens the settings screen and retries from
+ * onActivityResult. setContentView reads mediaRouter, which onCreate assigns, and onDestroy stops
+ * the route updates, pauses the helper and dismisses the presentation.
  */
 package com.selnoto.one;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.codename1.impl.android.CodenameOneActivity;
@@ -34,58 +39,136 @@
     private WindowManager wm = null;
     private View view = null;
     private PresentationHelper helper = null;
+    // From API 26, the view last passed to setContentView, moved as the selected route changes.
+    private View contentView = null;
+
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            onSelectedRouteChanged();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            onSelectedRouteChanged();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            onSelectedRouteChanged();
+        }
+    };
+
+    // The system dismisses a presentation whose display is removed; the view then returns to the
+    // device screen. Presentations dismissed on purpose are cleared from the field first.
+    private final DialogInterface.OnDismissListener presentationDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == presentation) {
+                presentation = null;
+                updatePresentation(null, true);
+            }
+        }
+    };
     
     @Override
     public void setContentView(View view) {
-        // The route's presentation display is null when the route has none, which selects the
-        // device-screen branch below.
+        // The route's presentation display is null when the route has none, which puts the view
+        // on the device screen.
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute();
         Display presentationDisplay = route.getPresentationDisplay();
-        if(presentationDisplay!=null) { 
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                presentation = new Presentation(this, presentationDisplay);
-                presentation.setContentView(view);
-
-                try {
-                    presentation.show();
-                } catch (WindowManager.InvalidDisplayException ex) {
-                    // Cleared so onDestroy does not dismiss a presentation that never showed; the
-                    // view goes to the device screen instead.
-                    presentation = null;
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    // The view is detached just above because a view that still has a parent
-                    // cannot be set as content again.
-                    super.setContentView(view);
-                }
-            } else {
-                // Stays true unless the permission branch below defers attaching the view.
-                boolean canDispatch = true; 
-                // From API 23, overlays need user permission. The settings screen is opened, and
-                // the view is not attached on this call but kept for onActivityResult.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    this.view = view;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    // The request code 1234 is the one onActivityResult matches.
-                    startActivityForResult(intent, 1234);
-                    canDispatch = false;
-                }
-                if (canDispatch) {
-                    this.view = view;
-                    // The activity is its own Listener, so the helper's routing drives
-                    // showOnSecondScreen and clearSecondScreen below.
-                    helper = new PresentationHelper(this, this);
-                    helper.onResume();
-                }
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Kept so that the route callback can move the view between the presentation and the
+            // device screen whenever the selected route's display changes.
+            contentView = view;
+            updatePresentation(presentationDisplay, true);
+        } else if(presentationDisplay!=null) { 
+            // Stays true unless the permission branch below defers attaching the view.
+            boolean canDispatch = true; 
+            // From API 23, overlays need user permission. The settings screen is opened, and
+            // the view is not attached on this call but kept for onActivityResult.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                this.view = view;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                // The request code 1234 is the one onActivityResult matches.
+                startActivityForResult(intent, 1234);
+                canDispatch = false;
+            }
+            if (canDispatch) {
+                this.view = view;
+                // The activity is its own Listener, so the helper's routing drives
+                // showOnSecondScreen and clearSecondScreen below.
+                helper = new PresentationHelper(this, this);
+                helper.onResume();
             }
         } else {
             super.setContentView(view);
         }        
     }
 
+    private void onSelectedRouteChanged() {
+        updatePresentation(mediaRouter.getSelectedRoute().getPresentationDisplay(), false);
+    }
+
+    // Places contentView on a presentation for the given display, or on the device screen when the
+    // display is null or cannot be shown on. Unless reattach is set, nothing happens when the view
+    // is already where the display asks for.
+    private void updatePresentation(Display display, boolean reattach) {
+        if (contentView == null) {
+            return;
+        }
+        if (!reattach) {
+            boolean onSameDisplay = presentation != null && display != null
+                    && presentation.getDisplay().getDisplayId() == display.getDisplayId();
+            boolean onDeviceScreen = presentation == null && display == null;
+            if (onSameDisplay || onDeviceScreen) {
+                return;
+            }
+        }
+        if (presentation != null) {
+            // Cleared before dismissing so the dismiss listener ignores this presentation.
+            Presentation old = presentation;
+            presentation = null;
+            old.dismiss();
+        }
+        // A view that still has a parent cannot be set as content again.
+        detachContentView();
+        if (display != null) {
+            Presentation shown = new Presentation(this, display);
+            shown.setContentView(contentView);
+            shown.setOnDismissListener(presentationDismissListener);
+            presentation = shown;
+            try {
+                shown.show();
+                return;
+            } catch (WindowManager.InvalidDisplayException ex) {
+                // Cleared so onDestroy does not dismiss a presentation that never showed; the
+                // view goes to the device screen instead.
+                presentation = null;
+                detachContentView();
+            }
+        }
+        super.setContentView(contentView);
+    }
+
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaRouter = MediaRouter.getInstance(this);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Unfiltered events, because the selected route carrying the display may not match the
+            // live-video selector itself.
+            MediaRouteSelector selector = new MediaRouteSelector.Builder()
+                    .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
+                    .build();
+            mediaRouter.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        }
     }
     
     @Override
@@ -102,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops route updates and forgets the view first, so nothing moves it during teardown.
+        mediaRouter.removeCallback(routeCallback);
+        contentView = null;
         if (helper != null) {
             // Clears the overlay and unregisters the display listener before teardown.
             helper.onPause();
